Product option requests share one timeout count across every presenter instance, so loads that overlap disturb each other. One load can give up after only two requests because another has also timed out, while a load whose neighbour gets a response can send more than three. Each call to getProductOptions should get its own allowance of three requests in all, whatever other loads are doing. A load running alone should behave as it does now, with the same messages and loading bar. Code that still refers to retryCountList must keep compiling, though the field need no longer affect retries.

The timeout count lives in retryCountList, a public static field. Each timeout adds 1 to it, a value below 3 leads to another request, and anything else ends the chain with the unable-to-connect message. Every other outcome sets it back to 0: any HTTP response, a connection failure, or an unexpected failure. That is sound as long as only one chain of requests runs at a time in the whole process.

Nothing enforces that condition. Option_Activity creates its own ProductOptionPresenter and calls getProductOptions on it, so leaving the screen during a slow load and opening it again can probably put two chains in flight. Two calls on one presenter have the same effect. The limit is meant to belong to a chain, yet the count belongs to the class, and that mismatch is the cause.

Take two chains, A and B, both against a server that never answers. A times out and the count becomes 1, so A retries. B times out for the first time, the count becomes 2, and B retries. A's second timeout makes it 3, so A gives up after two requests and resets the count to 0. B's second and third timeouts then make it 1 and 2, and only B's fourth makes it 3. A is cut short by one request and B sends one too many. With a count per chain, each goes through 1, 2 and 3 on its own timeouts and stops after exactly three requests.

The reset on a response leaks in the other direction. Suppose A has timed out once and the count is 1 when B receives a response, which sets it to 0. A's next two timeouts give 1 and 2, both retried, and A stops only at its fourth request. Under the new lines B's response touches nothing of A's, so A's second timeout gives 2 and its third gives 3, where it ends.

The count therefore has to travel with the chain. I keep getProductOptions as the public entry with its present signature and have it start a private requestProductOptions with a timeoutCount of 0. That method does the work the public one does today. On a timeout it computes newTimeoutCount as timeoutCount plus 1 and, if that is below the limit, calls itself with the new value. Each callback captures the count of its own request, so there is no shared state left to disturb.

An instance field would be a smaller step, but it only separates presenters. Two overlapping calls on one presenter would still mix their counts. Setting the static count to 0 at the start of getProductOptions is worse: the retry goes through that same method, so every retry would clear the count and a dead server would be asked for ever. A lock or an atomic counter would not help either, since the trouble is whose timeouts are being counted and not how the addition is done.

Keeping retries on the same path as the first request matters too. The method puts the "lc" part into params before each attempt, and the comment there says a retry reads the language code again. Cloning the Retrofit call and enqueueing the copy would skip that step, so I have requestProductOptions repeat the full sequence, as the retry does now.

With a count per chain, the resets have no purpose. A chain that ends simply makes no further call, and the next one starts from 0 by construction. So the assignments go from the response handler, from the exhausted-timeout branch and from the two other failure branches, together with the comment that explains one of them. The toasts and the hiding of the bar in those branches keep their order. The bare 3 becomes MAX_REQUESTS, since the number means requests per call, the first included.

retryCountList is public, so other code may name it, and I would rather not break that. I keep it with its type and starting value and mark it deprecated. Today it is back at 0 whenever no chain is running, so code that reads it between loads still finds 0. Code that sets it to 0 before a load loses nothing, because a new chain starts from 0 anyway. What does change is that a value read during a chain no longer shows progress, and a value written there no longer alters the limit. The field's comment has to say so, and the opening comment and the trace above the timeout test must stop describing a shared count.

This does not make overlapping loads independent in every respect. Two chains on one presenter still talk to one view, so the first to finish hides the bar while the other may still be waiting. That is a separate question about the loading bar, and I leave it alone. The visible difference is limited to overlapping loads, where the slow-internet message and the unable-to-connect message now follow each chain's own timeouts.

A test should feed controlled failures to the callbacks, which probably needs a substitute for the API interface that AppController hands out. One chain with three SocketTimeoutException failures should send three requests, show the slow message twice and the unable-to-connect message once. Two chains with alternating timeouts should send three requests each, both on one presenter and on two. A third case should let one chain get a response between the other's timeouts and check that the other still stops at three. A last one should set retryCountList to 2 beforehand and see the full three requests go out.

@@ -1,9 +1,10 @@
 /*
  * Fetches product options for an IProductOptionView. It adds the "lc" language part to the
  * caller's params, shows the loading bar and enqueues a Retrofit call. The callback hides the bar
- * and passes the parsed body to the view, or null for HTTP 402. Timeouts are retried by calling
- * getProductOptions again with the same maps, up to three requests in all, counted in a static
- * field that every instance shares.
+ * and passes the parsed body to the view, or null for HTTP 402. Timeouts are retried with the
+ * same maps, up to three requests in all for each getProductOptions call. The timeout count is
+ * handed from one request of a call to the next, so calls that overlap do not affect each
+ * other's retries.
  */
 package com.lorvera.greenmoov.apiPresenter;
 
@@ -31,12 +32,34 @@
 public class ProductOptionPresenter extends BasePresenter<IProductOptionView> {
 
     /**
-     * Timeout count for the running getProductOptions chain. Any HTTP response and each final
-     * failure branch set it to 0, so it never stays at 3.
+     * Requests that one getProductOptions call may send in all, the first one included.
      */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Former timeout count, shared by every instance. Each chain of requests now carries its own
+     * count, so this class neither reads nor changes the field and setting it has no effect.
+     *
+     * @deprecated kept only for code that still names it.
+     */
+    @Deprecated
     public static int retryCountList = 0;
 
+    /**
+     * Starts a new chain of requests with no timeouts counted. Chains that overlap, on this
+     * presenter or on another, each get their full set of retries and no more.
+     */
     public void getProductOptions(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
+        requestProductOptions(context, params, header, 0);
+    }
+
+    /**
+     * Sends one request of a chain, and the next one if it times out and the limit allows.
+     *
+     * @param timeoutCount timeouts this chain had before this request, 0 for its first request
+     */
+    private void requestProductOptions(final Context context, final HashMap<String, RequestBody> params,
+                                       final HashMap<String, String> header, final int timeoutCount) {
 
         // put replaces the "lc" part left by an earlier attempt, so a retry sends one language
         // code, read again from AppLanguageSetting.
@@ -50,7 +73,6 @@
             @Override
             public void onResponse(Call<ResponseProductOptions> callRes, Response<ResponseProductOptions> response) {
                 getView().enableLoadingBar(false, "");
-                retryCountList = 0;
                 if (response.code() == 402) {
                     getView().onProductOptionListSuccess(null);
                 } else if (!handleError(response)) {
@@ -68,27 +90,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Trace: timeouts raise the count to 1 and then 2, each followed by a retry with
-                // the bar left on. The third timeout makes it 3, which fails the test, so the
-                // count resets, the unable-to-connect toast shows and the bar is hidden.
+                // Trace: this chain's timeouts make the new count 1 and then 2, each followed by a
+                // retry with the bar left on. The third timeout makes it 3, which fails the test,
+                // so the chain ends, the unable-to-connect toast shows and the bar is hidden.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountList += 1;
-                    if (retryCountList < 3) {
+                    int newTimeoutCount = timeoutCount + 1;
+                    if (newTimeoutCount < MAX_REQUESTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getProductOptions(context, params, header);
+                        requestProductOptions(context, params, header, newTimeoutCount);
                     } else {
-                        retryCountList = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Reset, so the next request gets its full set of retries.
-                    retryCountList = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountList = 0;
                     getView().enableLoadingBar(false, "");
                 }
 
